The anti-addiction heartbeat does more work per beat than it needs to, and it can multiply its own request rate. Each beat rebuilds the same JSON request for the same user. Worse, when a second login path calls init and start without a release in between, the previous heartbeat thread stays alive. Its next beat then reschedules itself into the new session's queue. From then on two beats run per period, doubling traffic to the online endpoint and draining the countdown twice as fast. A session should produce exactly one beat per period, with no repeated request building.

The heartbeat is the only recurring work this class does. For as long as a user is logged in, onHeartbeat runs once per gatherPeriod on the background thread. It calls fetchOnlineInfo and then either reschedules through heartbeatHandler.sendEmptyMessageDelayed(1, gatherPeriod) or hands tips to postTips. That makes it the hot path, and two things in it cost more than they should.

The first is per-beat request construction. fetchOnlineInfo builds a fresh HashMap on every beat, puts the cached uuid in it, serialises it through buildRequestBody (JsonParser.toJsonString plus MediaType.parse("application/json")), and then assembles a new Request with the same url. Within one session the uuid and the endpoint do not change between beats, so every beat after the first redoes identical JSON encoding, media type parsing and builder work. An OkHttp Request is immutable and can be passed to newCall any number of times. A body made by RequestBody.create from a String holds its bytes and writes them again on each call. The built request can therefore be kept and reused.

The second issue is more serious. Several login paths call init followed by start (the login presenters and the certification activity), and only some of them call release first. Each init starts a new HandlerThread and overwrites heartbeatHandler, but the old thread and its queued what=1 message are left in place. start then checks heartbeatHandler.hasMessages(1) on the new handler, finds nothing and queues a beat there. When the old message fires on the old thread, onHeartbeat reschedules through the field, which now points at the new handler. The new queue then holds two what=1 messages. Each of them schedules a successor, so the doubling is permanent, and every further init without release adds one more chain. The same grafting happens after release followed by init if a beat from the released session is still waiting on its network call: release quits the old looper, but the beat finishes afterwards and sends through the field.

Here is a concrete case with remainDuration 900, gatherPeriod 300 and a server that always answers tipsCode 200. With one chain, three successful beats take the countdown to 600, 300 and 0, and the fourth beat posts the blocking tips. After a second init without release, the beats come in pairs. The countdown reaches 0 and the blocking notice appears after roughly half the wall time, with the same number of requests arriving twice as fast on the way. After the change, the second init stops the first thread. Only one chain exists, and the fourth beat of the new session blocks as intended.

For the request, I keep the built Request in a field together with the uuid and the endpoint value it was built for. A small accessor returns the stored one when both still match and rebuilds it otherwise. Keying on the uuid instead of building once in init matters for two reasons. init may run before the cache holds the user's uuid, and a later login changes the uuid without any guarantee about ordering. Comparing on each beat costs one read of the cache and one equals call, which is far cheaper than serialising. I also compare the endpoint, because whether ApiConfig.Urls.onlineUrl can change at runtime still has to be checked. I hold it as a plain Object so the comparison works whatever type that field has, and use a null-safe equality helper for both values. These fields are only touched from fetchOnlineInfo, which runs inside the synchronized onHeartbeat, so the instance monitor already guards them. The media type moves to a static constant so buildRequestBody stops parsing the same string on every rebuild. The method keeps its signature, and its output is the same application/json body.

If building the request throws, the exception is still caught by the existing try in fetchOnlineInfo and the beat returns null. The stored request and the values it is keyed on stay as they were, so the next beat tries again. That matches today's retry behaviour.

For the duplicate chains, init now tears down whatever handler it is replacing before it seeds the new session. It reads the current heartbeatHandler, sets the field to null, clears that handler's messages and quits its looper. Quitting an already quit looper, as after release, is harmless, and removing messages from it is too. Clearing the queue removes the old pending beat, which is the common way the chain leaks into the new session.

An old beat that is already running at that moment needs a way to tell it is stale. Each heartbeat Handler now passes itself to onHeartbeat. onHeartbeat compares that owner against the current field, once before the network call and once after it. A mismatch means a later init has replaced the handler, so the beat returns without rescheduling, without touching remainDuration and without posting tips. That is correct, because its result belongs to a session that no longer exists. Nulling the field at the top of init makes the check fail even while init is still between teardown and assigning the new handler. I also make heartbeatHandler volatile, because init writes it on the caller's thread while a beat on another thread reads it.

Rescheduling in onHeartbeat and postTips now goes through owner instead of the field. After the check they are the same object in the normal case, but using owner means a beat can never push work into a handler other than the one that ran it. postTips therefore takes the owner as a new first parameter. It is private, so no caller outside the class changes. The closable branch still queues the next beat before setting what=2, and the blocking branch still clears every pending beat, only now on the owner's queue.

One narrow window remains. A beat can pass the second check and then have init run to completion before it subtracts gatherPeriod or posts tips. I could close it by taking the instance lock in init, but onHeartbeat holds that lock for the whole network call, so init would then block the login thread behind an HTTP request. That is a much worse trade than a race that needs init to land between two adjacent statements.

Other behaviour stays as it is. start still returns early when not initialised, when remainDuration is -1, or when a beat is already queued. release still clears both handlers, quits the current looper and resets the session values without nulling the field. A beat still in flight after a plain release with no new init therefore still matches its owner. Its reschedule goes to the quit looper, where the send is rejected, exactly as it is today. The mainHandler is still created fresh in each init, and the tips texts, codes and dialog flow are untouched.

A test should call init and start twice without release and assert that only one heartbeat thread keeps a pending what=1 message. After advancing past one gatherPeriod, exactly one request should reach the online endpoint. A second test should let a beat start, re-init while it is in flight, and check that remainDuration for the new session is unaffected and no extra what=1 message appears. For the request reuse, consecutive beats with an unchanged uuid should send byte-identical bodies. Changing the cached uuid between beats should produce a body carrying the new value.

The heartbeat Handler still runs onHeartbeat for any message it receives, and only what=1 is ever sent to it. The comment on the thread creation is updated to say that init stops the previous thread, and the uuid comment moves along with the request building into the new accessor.

@@ -49,6 +49,11 @@
     private static final String TAG = "a";
 
     /**
+     * Parsed once; every heartbeat body uses the same media type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
      * Volatile so the double-checked locking in getInstance cannot publish a partly constructed
      * instance to another thread.
      */
@@ -66,9 +71,18 @@
     private WeakReference<Activity> activityRef;
     /**
      * Bound to the background heartbeat looper; only what=1 is sent to it, and any message it
-     * receives runs onHeartbeat.
-     */
-    private Handler heartbeatHandler;
+     * receives runs onHeartbeat. Volatile because init replaces it on the caller's thread while a
+     * beat on an older heartbeat thread may still compare itself against it.
+     */
+    private volatile Handler heartbeatHandler;
+    /**
+     * The online request and the uuid and endpoint it was built for. Only getOnlineRequest touches
+     * them, from onHeartbeat under the instance lock, so a steady session serialises its body once
+     * instead of on every beat.
+     */
+    private Request onlineRequest;
+    private Object onlineRequestUuid;
+    private Object onlineRequestUrl;
     /**
      * Bound to the main looper so the tips dialog is built on the UI thread; handleTipsMessage
      * acts only on what=2 and what=3.
@@ -121,6 +135,16 @@
      * 初始化
      */
     public void init(ImgoGameUserInfo.AntiAddiction addiction) {
+        // A second init without release (another login path) must not leave the previous
+        // heartbeat thread alive: clear its queue and quit its looper, and drop the field first so
+        // a beat still in flight on that thread sees that it has been replaced.
+        Handler previous = heartbeatHandler;
+        heartbeatHandler = null;
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+            previous.getLooper().quit();
+        }
+
         // A null addiction block falls back to zero remaining time, a gatherPeriod of 300, empty
         // tips and an empty session id. With remainDuration 0, the first heartbeat that gets a
         // response posts the blocking tips.
@@ -141,13 +165,15 @@
 
         // heartbeat handler thread
         HandlerThread heartbeatThread = new HandlerThread("heartbeat");
-        // Each init starts a new thread and replaces heartbeatHandler; release quits the looper of
-        // the current one.
+        // Each init starts a new thread and replaces heartbeatHandler, having stopped the previous
+        // one above; release quits the looper of the current one.
         heartbeatThread.start();
         heartbeatHandler = new Handler(heartbeatThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                onHeartbeat();
+                // Passing the handler lets a beat tell whether it still belongs to the current
+                // session.
+                onHeartbeat(this);
             }
         };
     }
@@ -224,20 +250,21 @@
 
     /**
      * 发送消息
+     * @param owner handler of the beat that produced these tips
      * @param tipsContent 提示文案
      * @param tipsClose 是否可关闭
      */
-    private void postTips(String tipsContent, boolean tipsClose) {
+    private void postTips(Handler owner, String tipsContent, boolean tipsClose) {
         Message msg = Message.obtain();
         msg.obj = tipsContent;
         if (tipsClose) {
             // Closable tips keep the session going by queuing the next heartbeat first; blocking
-            // tips clear every pending heartbeat so no further requests are made.
-            heartbeatHandler.sendEmptyMessageDelayed(1, gatherPeriod);
+            // tips clear every pending heartbeat of this chain so no further requests are made.
+            owner.sendEmptyMessageDelayed(1, gatherPeriod);
             msg.what = 2;
         } else {
             msg.what = 3;
-            heartbeatHandler.removeCallbacksAndMessages(null);
+            owner.removeCallbacksAndMessages(null);
         }
         // This runs on the heartbeat thread, so the dialog work is handed to mainHandler for the
         // UI thread.
@@ -282,22 +309,34 @@
 
     /**
      * 心跳
-     */
-    private synchronized void onHeartbeat() {
+     * @param owner the handler whose message started this beat
+     */
+    private synchronized void onHeartbeat(Handler owner) {
+        // A beat whose handler has been replaced by a later init belongs to an earlier session;
+        // it must neither reach the network nor touch the new session's state.
+        if (owner != heartbeatHandler) {
+            return;
+        }
         // Synchronized on the instance; it runs on the heartbeat thread and blocks it for the
         // whole network call.
         GameOnlineInfo onlineInfo = fetchOnlineInfo();
+        // init may have replaced the handler while the request was in flight. Rescheduling would
+        // graft this old chain onto the new one and double the request rate, and its result would
+        // count against the new countdown, so the beat is dropped.
+        if (owner != heartbeatHandler) {
+            return;
+        }
         // A failed or rejected request keeps the chain alive by rescheduling, without reducing
         // remainDuration.
         if (onlineInfo == null) {
-            heartbeatHandler.sendEmptyMessageDelayed(1, gatherPeriod);
+            owner.sendEmptyMessageDelayed(1, gatherPeriod);
             return;
         }
 
         // The local countdown is checked before the server's tips code. Once it reaches zero, the
         // stored tipsContent is shown as a blocking notice and the chain stops.
         if (remainDuration <= 0) {
-            postTips(tipsContent, false);
+            postTips(owner, tipsContent, false);
             return;
         }
 
@@ -305,12 +344,12 @@
         // three such beats take it to 600, 300, then 0, and the fourth successful beat blocks
         // play.
         if (onlineInfo.getTipsCode() == 200) {
-            heartbeatHandler.sendEmptyMessageDelayed(1, gatherPeriod);
+            owner.sendEmptyMessageDelayed(1, gatherPeriod);
             remainDuration -= gatherPeriod;
         } else {
             // Any other code shows the server's own text, closable or blocking as the response
             // says.
-            postTips(onlineInfo.getTipsContent(), onlineInfo.isTipsClose());
+            postTips(owner, onlineInfo.getTipsContent(), onlineInfo.isTipsClose());
         }
     }
 
@@ -331,15 +370,8 @@
      */
     private GameOnlineInfo fetchOnlineInfo() {
         try {
-            Map<String, Object> params = new HashMap<>();
-            // Only the cached uuid is sent, encoded as JSON by buildRequestBody.
-            params.put("uuid", UserInfoCache.getInstance().getUuid());
-            RequestBody body = buildRequestBody(params);
-
-            Request request = new Request.Builder()
-                    .url(ApiConfig.Urls.onlineUrl)
-                    .post(body)
-                    .build();
+            // Reused across beats until the uuid or the endpoint changes.
+            Request request = getOnlineRequest();
             /**
              * http请求处理
              */
@@ -373,10 +405,40 @@
         return null;
     }
 
+    /**
+     * 获取在线请求
+     * Builds the online request only when the cached uuid or the endpoint differs from the one the
+     * stored request was made for; otherwise the same immutable request, whose body can be written
+     * again, is handed out.
+     */
+    private Request getOnlineRequest() {
+        Object uuid = UserInfoCache.getInstance().getUuid();
+        Object url = ApiConfig.Urls.onlineUrl;
+        if (onlineRequest == null || !sameValue(uuid, onlineRequestUuid)
+                || !sameValue(url, onlineRequestUrl)) {
+            Map<String, Object> params = new HashMap<>();
+            // Only the cached uuid is sent, encoded as JSON by buildRequestBody.
+            params.put("uuid", uuid);
+            RequestBody body = buildRequestBody(params);
+
+            onlineRequest = new Request.Builder()
+                    .url(ApiConfig.Urls.onlineUrl)
+                    .post(body)
+                    .build();
+            onlineRequestUuid = uuid;
+            onlineRequestUrl = url;
+        }
+        return onlineRequest;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected RequestBody buildRequestBody(Map<String, Object> map) {
         // Serialises the map with JsonParser and wraps it as an application/json body.
         String jsonStr = JsonParser.toJsonString(map);
-        return RequestBody.create(MediaType.parse("application/json"), jsonStr);
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
     }
 
 }
